The positional-file test only ever feeds the mapper a file with Windows line breaks and a break after the last record. Remittance files also arrive with Unix line breaks and often with no break after the trailer. Nothing pins down that such a file yields the same records, errors and summary. A stray carriage return or a lost trailer would go unnoticed. The DOM-layout run also checks only that one summary line comes back, not what it says. Add coverage for a Unix-style file without a final break, and check the DOM run's summary text too.

The setup method writes one data file, remessa.txt, as a single string literal. Every record is followed by "\r\n", including the last one, "9000002". The whole test class therefore exercises only one byte layout: CRLF breaks with a trailing break. The positional layout is very sensitive to what lands inside a line. A leftover "\r" at the end of a record would shift lengths, and a missing final break is the classic way a last record gets dropped by a hand-rolled reader. Neither is covered today.

The existing expectations say a lot about how lines are counted. The file holds seven physical lines. The blank third line does not show up in the events, the unknown "XYZ" is reported as "erro 3", and the totals say 6 lines read, 4 correct and 2 incorrect. So blank lines are skipped and do not count. The footer "9000002" is the record that produces "footer 2", and "fim 6" closes the run. If the last record were lost for lack of a break, the events would lose "footer 2" and the counts would change. That makes this record a good sentinel for the new case.

I want a second file with the same records, joined by "\n" and with nothing after "9000002". The simplest honest way is to stop keeping the records inside one concatenated literal. I will hold them once, as an array of lines, and build each file from that array with a chosen break and a flag for the trailing break. The setup method then asks for "\r\n" with a trailing break. That reproduces the present bytes exactly: the same seven lines, the empty third one included, each followed by CRLF. The existing test keeps reading exactly what it reads today.

I prefer this over a second hand-written literal with "\n" in place of "\r\n". Two literals would drift apart the moment someone edits a record in one and forgets the other. The test's point is that only the breaks differ, and building both files from one array makes that true by construction. I also considered rewriting the shared remessa.txt inside the new test. Creating a separately named file in the TemporaryFolder is cleaner, and it leaves the field the other tests rely on alone.

The expected texts are the other thing to share. The summary "<B>ARQUIVO CARREGADO COM SUCESSO</B>…&nbsp;6" and the event tail from "header ACME 15/03/2024" to "fim 6]" appear in the file-based run. The new test needs them verbatim too. I will pull both into constants. The event constant deliberately starts after the "inicio" entry, because that entry differs per call: "inicio REMESSA ARQ1 null" for the properties-based call and "inicio null ARQ2 {k=v}" for the DOM call. Each assertion then prefixes its own "inicio" part. The concatenated values are character for character the strings asserted now, so no existing check becomes weaker.

While I am there, the DOM variant checks its result array only for length 1. Both variants read the same file with the same layout and report the same events, so they probably build the summary the same way. I will compare the DOM result's first element to the same summary constant as well. That sharpens a check that today would accept any single string. If the DOM path turns out to word its summary differently, that is worth knowing, but I expect it to match, since the counts behind it are identical.

The new test reads the Unix file through the same properties-based call, with layout "REMESSA", the ServicoRemessa interface, "layouts/layouts.properties" and "ARQ1". It expects one result line equal to the summary and events equal to "[inicio REMESSA ARQ1 null, " plus the shared tail. The event list is a static on the service implementation. The @Before method already clears it, so the new test starts clean without extra housekeeping.

Take the records "0ACME      20240315" and "1000420000012345Maria     ". Today the file holds them as "0ACME      20240315\r\n1000420000012345Maria     \r\n", and they give "header ACME 15/03/2024, detail 42 123.45 Maria". In the new file they sit as "0ACME      20240315\n1000420000012345Maria     \n", with the last record written as a bare "9000002". The expectation is the same "header ACME 15/03/2024, detail 42 123.45 Maria", ending in "footer 2, fim 6]". The summary still shows 4, 2 and 6. The blank line becomes "\n\n" in the Unix file and must still be skipped, not reported as an error.

Edge cases follow from the helper's flag. With the trailing flag off, the break is appended after every line except the last. The empty entry in the middle still gets its break, so it remains a blank line rather than merging with its neighbours. The truncated "Jose da Si" comes from the layout's field width, not the break, and should be unaffected. "1001" must still fail as too short. That is the second place where a stray "\r" on Unix breaks, which it must not carry, would change the outcome.

Nothing outside this test class needs to change. The mapper subclass, the layout resources and the calls stay as they are. The new test uses only processarArquivo in the form already called here, plus TemporaryFolder, Files and StandardCharsets, which the file already imports. The file is written in ISO-8859-1 like the original, so the bytes differ only in the breaks.

What the suite should pin down afterwards is this: CRLF with a trailing break and LF without one both give the same records, errors, totals and summary; the blank line is skipped in both; the last record is read even without a break after it; and the DOM-layout run reports the same summary text as the properties-based run.

@@ -42,19 +42,37 @@
 		}
 	}
 
+	/** The remittance records, one per entry, joined with whatever line break a case asks for. */
+	private static final String[] LINHAS = { "0ACME      20240315", "1000420000012345Maria     ", "", "XYZ",
+			"D000070000000100Jose da Silva", "1001", "9000002" };
+
+	private static final String RESUMO = "<B>ARQUIVO CARREGADO COM SUCESSO</B><br><B>Total de registros corretos:</B>&nbsp;4"
+			+ "<br><B>Total de registros incorretos:</B>&nbsp;2<br><B>Total de registros lidos:</B>&nbsp;6";
+
+	/** The events after "inicio", the same for every way of reading the remittance. */
+	private static final String EVENTOS = "header ACME 15/03/2024, detail 42 123.45 Maria, erro 3 UnkownMarkerException, "
+			+ "detail 7 1 Jose da Si, erro 5 LineTooShortException, footer 2, fim 6]";
+
 	private File arquivo;
 
 	@Before
 	public void escreveArquivo() throws Exception {
 		Registros.ServicoRemessaImpl.eventos.clear();
-		arquivo = pasta.newFile("remessa.txt");
-		Files.write(arquivo.toPath(), ("0ACME      20240315\r\n"
-				+ "1000420000012345Maria     \r\n"
-				+ "\r\n"
-				+ "XYZ\r\n"
-				+ "D000070000000100Jose da Silva\r\n"
-				+ "1001\r\n"
-				+ "9000002\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		arquivo = escreve("remessa.txt", "\r\n", true);
+	}
+
+	/** Writes the records with the given line break, after the last record too when quebraFinal is set. */
+	private File escreve(String nome, String quebra, boolean quebraFinal) throws Exception {
+		StringBuilder conteudo = new StringBuilder();
+		for (int i = 0; i < LINHAS.length; i++) {
+			conteudo.append(LINHAS[i]);
+			if (quebraFinal || i < LINHAS.length - 1) {
+				conteudo.append(quebra);
+			}
+		}
+		File novo = pasta.newFile(nome);
+		Files.write(novo.toPath(), conteudo.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return novo;
 	}
 
 	@Test
@@ -62,10 +80,8 @@
 		String[] resultado = new Mapeador().processarArquivo(arquivo.getPath(), "REMESSA", Registros.ServicoRemessa.class,
 				"layouts/layouts.properties", "ARQ1");
 		assertEquals(1, resultado.length);
-		assertEquals("<B>ARQUIVO CARREGADO COM SUCESSO</B><br><B>Total de registros corretos:</B>&nbsp;4"
-				+ "<br><B>Total de registros incorretos:</B>&nbsp;2<br><B>Total de registros lidos:</B>&nbsp;6", resultado[0]);
-		assertEquals("[inicio REMESSA ARQ1 null, header ACME 15/03/2024, detail 42 123.45 Maria, erro 3 UnkownMarkerException, "
-				+ "detail 7 1 Jose da Si, erro 5 LineTooShortException, footer 2, fim 6]", Registros.ServicoRemessaImpl.eventos.toString());
+		assertEquals(RESUMO, resultado[0]);
+		assertEquals("[inicio REMESSA ARQ1 null, " + EVENTOS, Registros.ServicoRemessaImpl.eventos.toString());
 
 		// the DOM-layout variant
 		Registros.ServicoRemessaImpl.eventos.clear();
@@ -75,8 +91,19 @@
 		resultado = new Mapeador().processarArquivo(arquivo.getPath(), Registros.ServicoRemessa.class, "ARQ2", documento,
 				Collections.<Object, Object>singletonMap("k", "v"));
 		assertEquals(1, resultado.length);
-		assertEquals("[inicio null ARQ2 {k=v}, header ACME 15/03/2024, detail 42 123.45 Maria, erro 3 UnkownMarkerException, "
-				+ "detail 7 1 Jose da Si, erro 5 LineTooShortException, footer 2, fim 6]", Registros.ServicoRemessaImpl.eventos.toString());
+		assertEquals(RESUMO, resultado[0]);
+		assertEquals("[inicio null ARQ2 {k=v}, " + EVENTOS, Registros.ServicoRemessaImpl.eventos.toString());
+	}
+
+	@Test
+	public void leArquivoComQuebraUnix() throws Exception {
+		// LF line breaks and no break after the last record read the same as CRLF ones
+		File unix = escreve("remessa-unix.txt", "\n", false);
+		String[] resultado = new Mapeador().processarArquivo(unix.getPath(), "REMESSA", Registros.ServicoRemessa.class,
+				"layouts/layouts.properties", "ARQ1");
+		assertEquals(1, resultado.length);
+		assertEquals(RESUMO, resultado[0]);
+		assertEquals("[inicio REMESSA ARQ1 null, " + EVENTOS, Registros.ServicoRemessaImpl.eventos.toString());
 	}
 
 	@Test
